When a background task started through doAsync fails, the log shows only a generic message and a stack trace that ends inside the thread pool. Nothing says which screen or object started the task or where it was submitted. Callbacks that are silently skipped because their receiver was collected leave no trace at all. A callback that throws produces a RuntimeException that does not say whose callback failed. And forceAsync can block the main thread with no sign of it. The log should name the receiver and the submitting call site, and should record skipped callbacks, failing callbacks and long main-thread waits.

This helper is where most of the app's background work starts and where it returns to the main thread. When something goes wrong there, the log is close to useless. In doAsync, a failing task is logged as "AsyncUtils===后台任务异常" with the throwable. That throwable was raised on a pool thread, so its stack trace runs from the task body down into the executor and stops. The frame that called doAsync is not in it. Many activities and presenters call doAsync with nearly identical lambdas, so a generic message and a pool-thread trace often cannot tell one caller from another.

The second gap is silence. AsyncContext holds its receiver only weakly. uiThread returns false when the reference is already cleared, and postDelayed skips the run when the reference is cleared by the time it fires. Both are intended, but neither leaves any trace. "The UI never updated" could mean the task never reached that point, or it could mean the activity was collected and the update was dropped. Today those two cases look identical in the log.

The third gap is the private apply helper. It wraps every Exception in new RuntimeException(e). That constructor uses the cause's toString as the message, so a crash on the main thread from a posted callback reads only as the original exception. Because the run was posted through sMainHandler, the trace goes through the Handler and the lambda. It does not say which receiver the callback belonged to.

The fourth gap is forceAsync. On the main thread it submits the callable and blocks in get until it ends. The known caller does name resolution for the XMPP connection. A slow lookup freezes the UI for as long as the lookup takes, and nothing records how long that was.

For naming things, I keep only the receiver's class name, never the receiver itself. AsyncContext exists to avoid strong references to the caller, so storing the object for logging would defeat it. A String computed once in the constructor costs nothing and is still there after the receiver is collected. That is the moment it is most needed, in the skipped-callback messages. A small private describe helper returns the class name, or "null" for a null receiver. The same helper serves apply and forceAsync.

For the call site, I create a Throwable inside doAsync on the submitting thread before handing the task to the pool. Its stack trace is exactly the missing half. When the task fails, I log it as a second entry, "AsyncUtils===任务提交位置", right after the failure itself. I considered attaching it to the task's exception with addSuppressed. That would change the object passed to exceptionHandler, and callers such as ChatBottomPresenter forward that throwable to ReportUtil. I do not want their reports to change shape, so the submission site goes only to the log. Building the throwable means one stack capture per doAsync call. That is small next to the thread handoff that follows it, and it is the only way to recover the caller once the work has moved threads. The failure message also gains the receiver name and the pool thread's name. The "handler failed" message gains the receiver name. The existing comment about logging before handing off to the handler gets updated to mention the submission site.

The skipped callbacks get debug-level messages through android.util.Log under a TAG constant. They are normal events, not errors, and LogUtil is used in this file only as LogUtil.e with a throwable, so I leave it for real failures. uiThread logs when it returns false. postDelayed gains an else branch that logs the delay and the receiver name when the run is dropped. The return value of uiThread and the skip behaviour of both stay exactly as they are.

In apply, the RuntimeException gets an explicit message: "AsyncUtils callback failed for <receiver class>: <cause>". The cause stays the same object, so anything that walks getCause still finds it. Appending the cause's toString keeps the old message text inside the new one. This is the one change a caller could notice, and only code that matches on the message of that RuntimeException would be affected. I doubt any exists, since these exceptions mostly end up as crashes on the main thread. The comment above apply is updated to say the message names the receiver's type.

In forceAsync, the main-thread path measures with SystemClock.uptimeMillis around submit and get. In a finally block it logs a warning when the wait reaches SLOW_FORCE_ASYNC_MILLIS, set to 200. The finally block means a slow call that then fails is reported too. Returns and exceptions pass through unchanged, and the ExecutionException unwrapping is untouched. The warning names the callable's class. For the anonymous Callable the connection manager passes, that is probably a name like XmppConnectionManager$N, which points straight at the caller. The off-main path runs inline and has nothing to measure, so it stays as it is.

Here is a concrete case. Say GroupMembersListActivity calls doAsync and its task throws a NullPointerException. Today the log holds one entry, "AsyncUtils===后台任务异常", and an NPE trace that ends in ThreadPoolExecutor. Afterwards the first entry reads "AsyncUtils===后台任务异常 receiver=…GroupMembersListActivity thread=pool-1-thread-2" or similar, with the same NPE. A second entry follows, "AsyncUtils===任务提交位置", whose trace starts at the doAsync call inside the activity. Now take a callback passed to uiThread that throws IOException("boom"). Today the main-thread crash message is "java.io.IOException: boom". Afterwards it is "AsyncUtils callback failed for <receiver class>: java.io.IOException: boom", with the same IOException as the cause.

A few edge cases. A null receiver is legal today; AsyncContext simply holds an empty weak reference. describe returns "null" there rather than throwing, so doAsync(null, …) still works. runOnUiThread passes its context straight through apply, so its failures get the receiver name too, without any change to its own code. The new Throwable in doAsync is never thrown, so it cannot affect the Future, which still completes normally when the task fails.

A test should check four things. A failing task still calls exceptionHandler with the original throwable, with nothing suppressed attached. uiThread still returns false after the receiver is collected. The RuntimeException from a throwing callback keeps the original exception as its cause and contains its text. And a forceAsync call on the main thread still returns the callable's value and still unwraps its exception into the cause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrinia.yueliao.module_base.base.util.log.LogUtil;
 
@@ -32,6 +34,11 @@
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "AsyncUtils";
+    /**
+     * forceAsync calls on the main thread that block at least this long are logged as warnings.
+     */
+    private static final long SLOW_FORCE_ASYNC_MILLIS = 200;
 
     private AsyncUtils() {
     }
@@ -42,9 +49,13 @@
 
     public static class AsyncContext<T> {
         private final WeakReference<T> weakRef;
+        // Only the receiver's type is kept, so it can be named in logs after the receiver is gone
+        // without keeping it reachable.
+        private final String receiverName;
 
         AsyncContext(T receiver) {
             weakRef = new WeakReference<>(receiver);
+            receiverName = describe(receiver);
         }
 
         /**
@@ -55,6 +66,7 @@
             // receiver stays reachable until that posted run finishes.
             final T ref = weakRef.get();
             if (ref == null) {
+                Log.d(TAG, "uiThread skipped, receiver already collected: " + receiverName);
                 return false;
             }
             // On the main thread the function runs before true is returned; from any other thread
@@ -77,6 +89,9 @@
                 T ref = weakRef.get();
                 if (ref != null) {
                     apply(f, ref);
+                } else {
+                    Log.d(TAG, "postDelayed(" + delayMillis + "ms) skipped, receiver collected during the delay: "
+                            + receiverName);
                 }
             }, delayMillis);
         }
@@ -94,19 +109,26 @@
      */
     public static <T> Future<?> doAsync(T receiver, Function<Throwable> exceptionHandler, Function<AsyncContext<T>> task) {
         final AsyncContext<T> context = new AsyncContext<>(receiver);
+        // A pool thread's stack trace ends at the executor, so the submitting call site is captured
+        // here and logged next to a failure to show which caller started the task.
+        final Throwable submittedAt = new Throwable("doAsync submitted on thread "
+                + Thread.currentThread().getName() + " for " + context.receiverName);
         return sExecutor.submit(() -> {
             try {
                 task.apply(context);
             } catch (Throwable t) {
-                // Catching Throwable also covers Errors. The failure is logged before it is handed
-                // to the handler, and a failing handler is only logged, so nothing escapes the
-                // pool thread and the returned Future completes normally even when the task fails.
-                LogUtil.e("AsyncUtils===后台任务异常", t);
+                // Catching Throwable also covers Errors. The failure and its submission site are
+                // logged before it is handed to the handler, and a failing handler is only logged,
+                // so nothing escapes the pool thread and the returned Future completes normally
+                // even when the task fails.
+                LogUtil.e("AsyncUtils===后台任务异常 receiver=" + context.receiverName
+                        + " thread=" + Thread.currentThread().getName(), t);
+                LogUtil.e("AsyncUtils===任务提交位置", submittedAt);
                 if (exceptionHandler != null) {
                     try {
                         exceptionHandler.apply(t);
                     } catch (Throwable e) {
-                        LogUtil.e("AsyncUtils===异常处理失败", e);
+                        LogUtil.e("AsyncUtils===异常处理失败 receiver=" + context.receiverName, e);
                     }
                 }
             }
@@ -133,7 +155,16 @@
             // it ends; elsewhere it runs inline. ExecutionException is unwrapped so that the
             // callable's own exception becomes the cause.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                return sExecutor.submit(callable).get();
+                final long start = SystemClock.uptimeMillis();
+                try {
+                    return sExecutor.submit(callable).get();
+                } finally {
+                    long blocked = SystemClock.uptimeMillis() - start;
+                    if (blocked >= SLOW_FORCE_ASYNC_MILLIS) {
+                        Log.w(TAG, "forceAsync blocked the main thread for " + blocked + "ms: "
+                                + describe(callable));
+                    }
+                }
             }
             return callable.call();
         } catch (ExecutionException e) {
@@ -144,14 +175,21 @@
     }
 
     /**
-     * Every Exception, runtime ones included, is wrapped in a new RuntimeException, and inside a
-     * posted run that throw happens on the main thread.
+     * Every Exception, runtime ones included, is wrapped in a new RuntimeException whose message
+     * names the receiver's type, and inside a posted run that throw happens on the main thread.
      */
     private static <T> void apply(Function<T> f, T t) {
         try {
             f.apply(t);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("AsyncUtils callback failed for " + describe(t) + ": " + e, e);
         }
     }
+
+    /**
+     * Class name used in logs and exception messages; a null object is named "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
